The request helper can only issue GET, form POST and multipart upload requests. Screens that need to remove something on the server, such as a favourite or a record, have no way to send an HTTP DELETE and must misuse POST instead. Callers should be able to call delete() on a built request, with params carried in the query string as for get, and with the same loading dialog and callbacks.

Today the class knows three selectors, GET, POST and UPLOAD. buildRequest branches on them: GET copies every param into the URL through addQueryParameter, POST builds a FormBody, and anything else builds a multipart body. The public entry points get, post and uploadAndParams each just call execute with one selector. There is no DELETE at all. A caller who wants to delete a resource through this client can only pick post(), which sends the params as a form body on the wrong verb. The caller has to change the server contract or go around this client, losing the shared OkHttpClient, the loading dialog and the main-thread callbacks.

The natural way is to treat DELETE as one more selector that flows through the existing execute path. Then it gets the same showLoading and fail handling and the same ISuccess, IError and IFailure dispatch with no duplicated code. I put the params of a DELETE in the query string, like GET. Many servers ignore or reject a body on DELETE, and the GET branch already does exactly the URL work needed. So I widen that branch to GET or DELETE and choose the verb at the end: request.get() for GET, request.delete() for DELETE. OkHttp's no-argument delete() sends an empty body, so the multipart and form code below is never reached for it. I don't add a form-body DELETE. That would be a second variant of the same verb and would make callers guess which one a server expects.

For example, with a host whose path is /api/ and a url of "favorite" with id=7 added, calling post() today gives POST /api/favorite with a form body id=7. With the new method, delete() gives DELETE /api/favorite?id=7. If the url already carries a query such as "favorite?all=1", the param is appended after it, giving ?all=1&id=7, just as the existing comment describes for GET. With no params, delete() sends a bare DELETE to the resolved URL. Unlike UPLOAD, there is no empty-body exception to worry about. A bad url still throws IllegalArgumentException from resolveUrl and is reported through IFailure.

The selector comment above the constants has to mention DELETE so it stays accurate, and the new public method gets a short javadoc in the style of get and post. The constant values 0 to 2 stay as they are. The new constant is 3, which is only used inside the class. RestClientBuilder builds the client through the package-private constructor and needs no change, because the method is chosen after build. Existing callers of get, post and uploadAndParams see identical requests, because for GET the branch now ends in the same request.get() call as before.

A test against a mock server should pin down that delete() sends the DELETE method, and that params such as page=1 and q=a b appear in the query as page=1&q=a%20b. It should also check that a 2xx reply reaches ISuccess with the body and a 404 reaches IError with code 404.

@@ -58,11 +58,12 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Selectors that buildRequest branches on: GET puts params in the query, POST in a form body,
-     * UPLOAD in a multipart body.
+     * UPLOAD in a multipart body, and DELETE in the query, as GET does.
      */
     private static final int GET = 0;
     private static final int POST = 1;
     private static final int UPLOAD = 2;
+    private static final int DELETE = 3;
 
     private final String mUrl;
     private final Map<String, Object> mParams;
@@ -117,18 +118,26 @@
     }
 
     /**
+     * An HTTP DELETE: params go in the query string, as with get, and the body is empty.
+     */
+    public final void delete() {
+        execute(DELETE);
+    }
+
+    /**
      * Throws a RuntimeException when the URL is bad or a multipart body would be empty.
      */
     private Request buildRequest(int method) {
         HttpUrl url = resolveUrl();
         // Each value goes through String.valueOf, so a param of 1 becomes "1". For example, page=1
         // and q=a b are appended as page=1&q=a%20b after any query the URL already has.
-        if (method == GET) {
+        if (method == GET || method == DELETE) {
             HttpUrl.Builder query = url.newBuilder();
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            return new Request.Builder().url(query.build()).get().build();
+            Request.Builder request = new Request.Builder().url(query.build());
+            return (method == GET ? request.get() : request.delete()).build();
         }
         RequestBody body;
         if (method == POST) {
